An upper version bound for an agent cannot cover a whole release line. With "1.2" as the allowed version, agent "1.2.7" is refused, because the longer version counts as newer. The only way around this is to invent a large last component. Writing "1.2.*" does not help either, since it is not numeric and matches only an identical string.

Let a required or allowed version end in ".*" to mean every version of that release line, in both the at-least and the at-most check. Bounds without that ending, exact matching and the version reported by the agent must behave as they do today.

Both range checks rest on compareNumericVersion, which turns each version string into a list of integers and compares the lists from left to right. If no pair of components differs, the sizes decide, so a longer list beats its own prefix. That ordering is reasonable for two concrete versions, but it makes a short upper bound stricter than it looks.

Take agent "1.2.7" against the allowed version "1.2". The lists are 1, 2, 7 and 1, 2, the shared components are equal, and comparing size 3 with size 2 gives 1. The agent therefore counts as newer and isAtMostVersion says no. With the allowed version "1.2.*", the star is not an integer, so compareNumericVersion returns null. The check then falls back to string equality, which also fails. A maintainer who wants to admit all of 1.2 has to write something like "1.2.99999" and hope that no build number exceeds it.

I want the bound itself to say that it names a release line. When the right-hand string ends in ".*" and the rest is numeric, I cut the agent's components to the length of that rest before comparing. Agent "1.2.7" against "1.2.*" then compares 1, 2 with 1, 2 and gives 0, so both checks accept it. Agent "1.3" still gives 1 and is refused as an upper bound, while "1.1.9" gives -1 and is refused as a lower bound.

The obvious alternative is to drop the size comparison, so that "1.2" always covers "1.2.7". That would change the answer for existing upper bounds such as "1.2", and "1.2" would also satisfy a requirement of "1.2.0", which the present comment explicitly rules out. A Boolean parameter on the two checks would avoid that, but the meaning would then live at the call site, apart from the version string it qualifies. The suffix keeps both signatures as they are, and it only affects strings that are not numeric today.

Only the bound gets the new meaning. The agent's own string still goes straight through componentsOrNull, so an agent that reports "1.2.*" is not treated as a whole line. It remains non-numeric and matches only the identical string, as now. I think this asymmetry is right: the side that states the requirement should decide how wide it is. The bound is probably always chosen on our side, but that still has to be checked where the two functions are called.

The malformed forms need no special handling. A lone ".*" leaves an empty string, which has no components, so there is no release line and the comparison ends in the equality fallback. "rc1.*" and "1.2.*.*" end there too, because what remains after one suffix is not fully numeric. "1.2*" has no dot before the star and is not recognised at all. An agent version shorter than the line, such as "1" against "1.2.*", keeps its single component, and the size comparison places it below the line, just as it does against plain "1.2".

For a lower bound, "1.2.*" and "1.2" accept the same numeric agents, so the gain is entirely on the upper side. I still support the suffix in both checks, because using one string as both the required and the allowed version is the natural way to pin an agent to a line. The left-to-right comparison moves into a small helper on the component lists, so that plain bounds and release lines share one ordering, and its comment about prefixes moves with it. The descriptions of the checks need to state the new meaning.

A test should pin "1.2", "1.2.7", "1.1.9" and "1.3" against "1.2.*" in both directions. It should also confirm that "1.2.7" is still refused by a plain upper bound of "1.2" and that "1.2" still fails a requirement of "1.2.0". One case for an agent reporting "1.2.*" against the allowed version "1.2.7", which must be refused, protects the asymmetry. A bound of "rc1.*" against "1.2" covers the fallback.

@@ -3,6 +3,9 @@
  * comparing them left to right, falling back to string equality when either side is absent or not
  * fully numeric. Both checkers first call requireNotVeryOldVersion on each side, which rejects any
  * nonzero number.
+ *
+ * The required or allowed version may end in ".*" to name a whole release line: "1.2.*" covers
+ * every version whose first components are 1 and 2. Such a bound counts as numeric.
  */
 @file:JvmName("AgentVersionCheckerKt")
 
@@ -10,13 +13,21 @@
 
 private val versionSeparator = Regex("[()._\\-;:/,\\s+~]")
 
+/** Ends a required or allowed version that stands for a whole release line, as in "1.2.*". */
+private const val releaseLineSuffix = ".*"
+
 private val rpcCompatibilityTokenPattern = Regex("[0-9a-f]{64}")
 
 internal fun AgentHandshakeVersionNumber.isExactVersion(expected: AgentHandshakeVersionNumber): Boolean {
   return agentVersion == expected.agentVersion
 }
 
-/** Compares numeric version strings; falls back to exact equality when they are not numeric. */
+/**
+ * Compares numeric version strings; falls back to exact equality when they are not numeric.
+ *
+ * When [required] ends in ".*", any version of that release line or of a later one passes: "1.2.*"
+ * accepts "1.2", "1.2.7" and "1.3", but not "1.1.9".
+ */
 internal fun AgentHandshakeVersionNumber.isAtLeastVersion(required: AgentHandshakeVersionNumber): Boolean {
   // A missing version on either side reduces to equality, so two null versions still match.
   val current = agentVersion ?: return isExactVersion(required)
@@ -27,6 +38,12 @@
   return current.compareNumericVersion(expected)?.let { it >= 0 } ?: (current == expected)
 }
 
+/**
+ * Counterpart of [isAtLeastVersion] for an upper bound.
+ *
+ * When [allowed] ends in ".*", any version of that release line or of an earlier one passes:
+ * "1.2.*" accepts "1.1.9" and "1.2.7", but not "1.3". A plain "1.2" rejects "1.2.7".
+ */
 internal fun AgentHandshakeVersionNumber.isAtMostVersion(allowed: AgentHandshakeVersionNumber): Boolean {
   val current = agentVersion ?: return isExactVersion(allowed)
   val expected = allowed.agentVersion ?: return isExactVersion(allowed)
@@ -36,12 +53,30 @@
 
 private fun String.compareNumericVersion(other: String): Int? {
   val current = componentsOrNull() ?: return null
+  val releaseLine = other.releaseLineOrNull()
+  if (releaseLine != null) {
+    // Components past the release line do not count, so "1.2.7" vs "1.2.*" gives zero.
+    return current.take(releaseLine.size).compareComponents(releaseLine)
+  }
+
   val expected = other.componentsOrNull() ?: return null
+  return current.compareComponents(expected)
+}
+
+/** Returns the components before a trailing ".*", or null when this is not a numeric release line. */
+private fun String.releaseLineOrNull(): List<Int>? {
+  if (!endsWith(releaseLineSuffix)) {
+    return null
+  }
+  return removeSuffix(releaseLineSuffix).componentsOrNull()
+}
+
+private fun List<Int>.compareComponents(other: List<Int>): Int {
   // When one list is a prefix of the other, the longer list wins: "1.2" vs "1.2.0" gives a
   // negative result.
-  return current.zip(expected) { actualComponent, expectedComponent ->
+  return zip(other) { actualComponent, expectedComponent ->
     actualComponent.compareTo(expectedComponent)
-  }.firstOrNull { it != 0 } ?: current.size.compareTo(expected.size)
+  }.firstOrNull { it != 0 } ?: size.compareTo(other.size)
 }
 
 private fun String.componentsOrNull(): List<Int>? {
